The join-screen tests leave several everyday paths unchecked. Incoming links are covered only for a signed-in user whose link carries the right PIN. Nothing checks a guest opening a link, a link without a PIN, or a link with a wrong PIN. A personal link is only ever typed as an invalid value, never as a real one. Remember-me is checked only when it is ticked. The signed-in-only room and the waiting room are tried from one side each. I want each of these paths pinned down, so that a regression in any of them fails a test.

The class drives the join screen through three entry routes. Two are helpers: openAsGuest starts from the signed-out introduction screen, and openSignedIn starts from the dashboard. The third is an incoming link, and only signedInUserJoinsByLinkUnderTheirName covers it. That test builds an Intent by hand, puts the full link with "?pin=Ab3x7" into the "url" extra, and checks the happy path for a signed-in user. Any further link case would have to repeat that Intent boilerplate. So the first thing I want is a small helper, openByLink, that takes the link string and returns the set-up activity. The existing link test should use it too, so all link cases share one way of opening the screen.

I make the helper static and have it take the whole URL rather than a PIN. The tests need links with a correct PIN, a wrong PIN and no query at all. Passing the string keeps each test explicit about what the link looks like. It also keeps the helper from guessing how the query is built.

A helper that builds links from a PIN argument would hide the one thing each case is about. Another option is to widen openAsGuest to take a link, but that screen starts the join activity itself with its own extras, so it is the wrong model for a deep link. The header comment names the open helpers, and I extend it to mention openByLink, so the comment keeps describing every way the screen is built.

With the helper in place, the link cases follow from what the present link test leaves open.

The first is a guest following a link. The signed-in test asserts that meeting_user_name is disabled because the account name is used. The matching guest case should show the PIN still prefilled from "?pin=Ab3x7" and the name field enabled. After typing "Meera" and tapping join, the call should have isGuestJoin set and displayName equal to "Meera " plus the guest label. That is the same rule guestJoinsByMeetingIdAndIsRemembered asserts for the ID route.

The second is a link with no PIN. eachCheckShowsItsMessage already shows that an empty PIN leaves btn_joinmeeting disabled. So a link that is just the base URL plus "meeting/" and the ID should open with an empty PIN field, a disabled join button and no call. Typing "Ab3x7" should enable the button, and a tap should start a non-guest call on the room owner's meeting ID.

The third is a link carrying the wrong PIN "Zz9yy". Tapping join should surface the server's "Incorrect meeting PIN" through the existing error helper, and no call should start. That reuses the text the ID route already relies on.

Typed personal links are the next gap. eachCheckShowsItsMessage switches to link mode only to show that "12345" is refused with _join_meeting_url_validation, then switches back. Nothing shows that a real link typed into the field works.

A new guest test toggles join_with_personal_link and fills the field with the same link form the deep-link tests use, without a query. It enters the PIN separately and expects a call whose meetingId and hostUserId belong to the room owner. I do not assert what the field shows afterwards. The digit regrouping into three, three and the rest is documented only for the ID field, and I do not want to guess how link mode renders.

Remember-me is checked only in its ticked state. The current test clicks rl_remember_me, which suggests it starts unticked, and then expects "Meera" under meetingusername. The mirror case leaves it alone, joins, and expects meetingusername to read back as the default "". A regression that always saved the name would pass the existing test and fail this one.

In the same test I assert that isAudioMuted is false. dont_connect_audio is left unchecked, and the other test shows that checking it is what makes the call start muted. I rely on preferences being fresh per test, which BackendTest probably arranges already, since the existing test would otherwise leak "Meera" into its neighbours.

The signed-in-only room is tested only from the guest side. signedInOnlyRoomSendsAGuestToSignIn sets loggedInOnly and expects OTPLoginActivity and no call. The other half of the rule is that a signed-in user is let through, and without it a change that turned everyone away would still pass. The new test opens the screen with openSignedIn for the second user and fills with a null name, as the waiting-room test does for signed-in users. It waits for a non-guest call.

It then peeks at the next started activity and asserts that, if anything was started, it is not OTPLoginActivity. I peek rather than assume nothing was started, because starting the call may well launch another screen.

The waiting-room pair is split the same way. waitingRoomLetsTheJoinerInWhenTheHostDoes covers a signed-in joiner being admitted. leavingTheWaitingRoomStopsWaitingOnce covers a guest leaving, whose entry is keyed by display name with the guest label. A signed-in user's entry is keyed by userId, so leaving as a signed-in user takes a different key path through the same cleanup.

The new test mirrors the guest one. The entry for the second user's userId reads Boolean.FALSE while waiting, then disappears after tapping LeaveMeeting, and the room reports stopWaitingSent. If the stop-waiting message carried only a display name, the guest test would pass and this one would fail.

As a worked example, take a room whose personal meeting ID is "1112223334". Today, a link ending in "meeting/1112223334" with no PIN is never opened, so nothing stops the screen from enabling join with an empty PIN. With the new test, the PIN field must read "", btn_joinmeeting must be disabled, and Conference.getOngoingCall() must be null until "Ab3x7" is typed. After that the call must carry meetingId "1112223334" with isGuestJoin false.

For a second example, a guest who types "Meera" and leaves remember-me off is not covered today. The new test requires getString("meetingusername", "") to return "" after the call starts, where the ticked case returns "Meera".

Nothing already checked is loosened. The refactored link test keeps every assertion it had: the prefilled PIN, the disabled name field, the non-guest join and the meeting ID. Only the way its activity is built moves into openByLink. The Intent import stays in use through the helper. Every new call is something the file already makes in the same form: server.baseUrl, the personalMeetingId and userId fields, server.waiting, roomSettings.addProperty, shadowOf(...).peekNextStartedActivity, and the error and fill helpers. None of them adds new expectations about the backend stand-in beyond what other tests already rely on.

@@ -2,7 +2,8 @@
  * Tests joining a meeting by ID or by personal link. The joiner is either a guest from the
  * introduction screen or signed in, arriving from the dashboard or from an incoming link.
  * personalRoom gives Asha's room a PIN and grants the call permissions. openAsGuest and
- * openSignedIn rebuild JoinMeetingActivity from the intent the previous screen started; fill types
+ * openSignedIn rebuild JoinMeetingActivity from the intent the previous screen started, and
+ * openByLink builds it from an incoming link as a deep link would; fill types
  * the ID, PIN and name and taps join, and error waits for the inline error text. Results are read
  * from Conference.getOngoingCall, from the server's waiting map and from the screens started,
  * because a join completes through server replies that arrive after the click.
@@ -84,6 +85,12 @@
         return Robolectric.buildActivity(JoinMeetingActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /** An incoming meeting link, handed to the join screen in the "url" extra. */
+    private static JoinMeetingActivity openByLink(String url) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), JoinMeetingActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(JoinMeetingActivity.class, link).setup().get();
+    }
+
     private static void fill(JoinMeetingActivity join, String meeting, String pin, String name) {
         ((EditText) join.findViewById(R.id.meeting_link)).setText(meeting);
         ((EditText) join.findViewById(R.id.meeting_pin)).setText(pin);
@@ -126,6 +133,30 @@
         assertEquals(asha.userId, call.hostUserId);
         // Remember-me stores the typed name under meetingusername.
         assertEquals("Meera", UserPreferences.sharedPreferences.getString("meetingusername", ""));
+    }
+
+    @Test
+    public void guestWhoLeavesRememberMeOffIsNotRemembered() {
+        JoinMeetingActivity join = openAsGuest();
+        // Remember-me starts unticked and is left that way here, as is dont_connect_audio.
+        fill(join, asha.personalMeetingId, "Ab3x7", "Meera");
+        waitUntil(() -> Conference.getOngoingCall() != null);
+        assertTrue(Conference.getOngoingCall().isGuestJoin);
+        assertFalse(Conference.getOngoingCall().isAudioMuted);
+        // Without remember-me the typed name is not saved under meetingusername.
+        assertEquals("", UserPreferences.sharedPreferences.getString("meetingusername", ""));
+    }
+
+    @Test
+    public void guestJoinsByTypedPersonalLink() {
+        JoinMeetingActivity join = openAsGuest();
+        join.findViewById(R.id.join_with_personal_link).performClick();
+        // A whole personal link is accepted in link mode, and the meeting behind it is joined.
+        fill(join, server.baseUrl() + "meeting/" + asha.personalMeetingId, "Ab3x7", "Meera");
+        waitUntil(() -> Conference.getOngoingCall() != null);
+        assertEquals(asha.personalMeetingId, Conference.getOngoingCall().meetingId);
+        assertEquals(asha.userId, Conference.getOngoingCall().hostUserId);
+        assertTrue(Conference.getOngoingCall().isGuestJoin);
     }
 
     @Test
@@ -199,9 +230,7 @@
     public void signedInUserJoinsByLinkUnderTheirName() {
         signIn(ravi);
         new UserPreferences(RuntimeEnvironment.getApplication()).setFirstName("Ravi");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), JoinMeetingActivity.class)
-                .putExtra("url", server.baseUrl() + "meeting/" + asha.personalMeetingId + "?pin=Ab3x7");
-        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class, link).setup().get();
+        JoinMeetingActivity join = openByLink(server.baseUrl() + "meeting/" + asha.personalMeetingId + "?pin=Ab3x7");
         // The PIN is prefilled from the link, and the name field is locked because the signed-in
         // name is used.
         assertEquals("Ab3x7", ((EditText) join.findViewById(R.id.meeting_pin)).getText().toString());
@@ -211,6 +240,48 @@
         // The user is signed in, so this is not a guest join.
         assertFalse(Conference.getOngoingCall().isGuestJoin);
         assertEquals(asha.personalMeetingId, Conference.getOngoingCall().meetingId);
+    }
+
+    @Test
+    public void guestJoinsByLinkUnderTheTypedName() {
+        JoinMeetingActivity join = openByLink(server.baseUrl() + "meeting/" + asha.personalMeetingId + "?pin=Ab3x7");
+        // Signed out, the PIN still comes from the link, but the name field stays open.
+        assertEquals("Ab3x7", ((EditText) join.findViewById(R.id.meeting_pin)).getText().toString());
+        assertTrue(join.findViewById(R.id.meeting_user_name).isEnabled());
+        ((EditText) join.findViewById(R.id.meeting_user_name)).setText("Meera");
+        join.findViewById(R.id.btn_joinmeeting).performClick();
+        waitUntil(() -> Conference.getOngoingCall() != null);
+        assertTrue(Conference.getOngoingCall().isGuestJoin);
+        assertEquals("Meera " + join.getString(R.string.guest_label), Conference.getOngoingCall().displayName);
+        assertEquals(asha.personalMeetingId, Conference.getOngoingCall().meetingId);
+    }
+
+    @Test
+    public void linkWithoutAPinWaitsForOne() {
+        signIn(ravi);
+        new UserPreferences(RuntimeEnvironment.getApplication()).setFirstName("Ravi");
+        JoinMeetingActivity join = openByLink(server.baseUrl() + "meeting/" + asha.personalMeetingId);
+        // Nothing is prefilled, so join stays disabled until a PIN is typed.
+        assertEquals("", ((EditText) join.findViewById(R.id.meeting_pin)).getText().toString());
+        assertFalse(join.findViewById(R.id.btn_joinmeeting).isEnabled());
+        assertNull(Conference.getOngoingCall());
+        ((EditText) join.findViewById(R.id.meeting_pin)).setText("Ab3x7");
+        assertTrue(join.findViewById(R.id.btn_joinmeeting).isEnabled());
+        join.findViewById(R.id.btn_joinmeeting).performClick();
+        waitUntil(() -> Conference.getOngoingCall() != null);
+        assertFalse(Conference.getOngoingCall().isGuestJoin);
+        assertEquals(asha.personalMeetingId, Conference.getOngoingCall().meetingId);
+    }
+
+    @Test
+    public void linkWithAWrongPinShowsTheServersMessage() {
+        signIn(ravi);
+        new UserPreferences(RuntimeEnvironment.getApplication()).setFirstName("Ravi");
+        JoinMeetingActivity join = openByLink(server.baseUrl() + "meeting/" + asha.personalMeetingId + "?pin=Zz9yy");
+        join.findViewById(R.id.btn_joinmeeting).performClick();
+        // The PIN from the link goes to the server like a typed one, and its message is shown.
+        assertEquals("Incorrect meeting PIN", error(join));
+        assertNull(Conference.getOngoingCall());
     }
 
     @Test
@@ -244,6 +315,19 @@
         // The guest is sent to OTP sign-in, and the join screen finishes without starting a call.
         assertEquals(OTPLoginActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         assertNull(Conference.getOngoingCall());
+    }
+
+    @Test
+    public void signedInOnlyRoomLetsASignedInUserIn() {
+        asha.roomSettings.addProperty("loggedInOnly", true);
+        JoinMeetingActivity join = openSignedIn(ravi);
+        fill(join, asha.personalMeetingId, "Ab3x7", null);
+        waitUntil(() -> Conference.getOngoingCall() != null);
+        // A signed-in joiner is not sent to sign in again.
+        assertFalse(Conference.getOngoingCall().isGuestJoin);
+        assertEquals(asha.personalMeetingId, Conference.getOngoingCall().meetingId);
+        Intent next = shadowOf(join).peekNextStartedActivity();
+        assertTrue(next == null || !OTPLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -306,4 +390,20 @@
         // stopWaitingSent records that the waiting room sent its stop-waiting message.
         assertTrue(room.stopWaitingSent);
     }
+
+    @Test
+    public void signedInJoinerLeavingTheWaitingRoomStopsWaiting() {
+        asha.roomSettings.addProperty("waitingRoom", true);
+        JoinMeetingActivity join = openSignedIn(ravi);
+        fill(join, asha.personalMeetingId, "Ab3x7", null);
+        waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
+        WaitingRoomActivity room = Robolectric.buildActivity(WaitingRoomActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+        // A signed-in joiner is keyed by user id, not by display name.
+        assertEquals(Boolean.FALSE, server.waiting.get(asha.personalMeetingId).get(ravi.userId));
+        room.findViewById(R.id.LeaveMeeting).performClick();
+        assertTrue(room.isFinishing());
+        waitUntil(() -> !server.waiting.get(asha.personalMeetingId).containsKey(ravi.userId));
+        assertTrue(room.stopWaitingSent);
+        assertNull(Conference.getOngoingCall());
+    }
 }
